Vine Grip only looks for a plant around the user. When the user stands on bare ground but the target stands beside grass or flowers, the vine gets no anchor, even though a plant lies right by the enemy. The ability should fall back to plants near the target before giving up on an anchor.

At present, `raise` scales the base `PLANT_REACH` of 6 through `SizeRule.reach` and rounds it up with `Mth.m_14165_`. It then calls `MosaPlants.nearestPlant` once, centred on `entity.m_20182_()`, the user's position. A null result goes straight into `MosaVineEntity` as a null anchor. The description promises a vine that shoots out of the closest plant and wraps around the enemy. Yet the only place searched is a small sphere around the caster. With an 18-block reach, the target can easily be far outside that sphere and standing in vegetation while the user is not, and the ability still ends up anchorless.

I want a second search, centred on `target.m_20182_()`, that runs only when the first one finds nothing. Keeping the user-side search first preserves today's result whenever it already succeeds, so existing behaviour does not shift for users who stand near plants. I reuse the same scaled `plantRadius`. `SizeRule.reach` is already fed the target, so that radius is already tied to the target's size and fits a search around it. Adding a separate tuned radius would mean inventing a new balance number for no clear benefit. I don't merge the two searches into a "closest to either" comparison, because that would change which plant is chosen in cases that work today.

The null anchor path stays. If neither search finds a plant, the vine still receives null, so `MosaVineEntity` must keep coping with that just as it does now. The class header comment says a missing plant means a null anchor, and the inline comments say the search centres on the user, not the target. Both become false and need rewriting. A test should pin down three cases: a plant near the user wins even if one is near the target, a plant only near the target is used, and no plant anywhere still yields a null anchor.

Take an example where `SizeRule.reach` returns 6.0, so `plantRadius` is 6. The user's nearest plant is 10 blocks away and the target has grass 2 blocks from it. Today the vine gets a null anchor. With the fallback, it anchors at the block containing that grass. If the user has a plant 3 blocks away, both the old and new code anchor there.

@@ -3,7 +3,8 @@
  * duration and cooldown. The constructor hands those numbers to the parent. The raise override
  * creates the holding entity: a MosaVineEntity that grips the target and deals the seize damage.
  * The vine is anchored to the nearest plant found around the user, within a radius scaled by
- * SizeRule. When no plant is in that radius, the vine receives a null anchor.
+ * SizeRule. When no plant is in that radius, the same radius is searched around the target
+ * instead; only when neither search finds a plant does the vine receive a null anchor.
  */
 package com.garrezo.inomissing.abilities.mosamosa;
 
@@ -96,11 +97,16 @@
 		// The scaled range is rounded up to a whole block radius; for example, 6.4 becomes 7, so
 		// the scaled area is never cut short.
 		int plantRadius = Mth.m_14165_(plantRange);
-		// The search centres on the user's position, not the target's, and the result may be null
-		// when no plant lies within the radius.
+		// The search first centres on the user's position, so a plant near the user keeps
+		// priority over one near the target.
 		var nearestPlant = MosaPlants.nearestPlant(level, entity.m_20182_(), plantRadius);
+		// With no plant around the user, the same radius is searched around the target, so a vine
+		// can still grow out of vegetation next to the enemy. The result may still be null.
+		if (nearestPlant == null) {
+			nearestPlant = MosaPlants.nearestPlant(level, target.m_20182_(), plantRadius);
+		}
 		// A found plant position is converted to a block position for the vine's anchor. With no
-		// plant, null is passed, and the vine entity must cope without an anchor.
+		// plant near either side, null is passed, and the vine entity must cope without an anchor.
 		return new MosaVineEntity(MissingProjectiles.MOSA_VINE.get(), level, entity, target, getCore(), SEIZE_DAMAGE, nearestPlant == null ? null : BlockPos.m_274446_(nearestPlant));
 	}
 }
